The two overlay icons use fixed arming windows. The exit icon stays armed for 4 seconds and the opacity icon for 2 seconds. There is no way to choose a different window per icon. On some devices, and for some users, two seconds is too short to land the second tap, and the delay cannot be tuned without editing this class.

The overlay should be able to pass its own arming window when it creates each listener. Existing callers must keep today's 4000 ms and 2000 ms windows unchanged. A window that is zero or negative makes no sense and should be rejected when the listener is created.

Today `onClick` arms an icon on the first tap and schedules a `ClearIconAction` through `ViewUtils.runDelayed`. Mode 0 uses the literal `4000L` and mode 1 uses `2000L`. Neither value can be changed from outside. The class only records `mode`, `icon` and `host`, and the two constructors differ only in argument order, which picks the mode. The overlay creates one listener of each kind with `new IconClickListener(imageView, this)` and `new IconClickListener(this, imageView2)`. Those two calls must go on working and must keep the current timing.

The need is simple: the window is a behaviour of this listener, so the listener should carry it. I add a `public final long armWindowMs` field beside `mode` and use it in both `runDelayed` calls that schedule the `ClearIconAction`. The arming and clearing logic stays the same; only the delay comes from the field instead of a literal.

I give each mode its own three-argument constructor, `(host, icon, armWindowMs)` and `(icon, host, armWindowMs)`. These keep the existing convention that argument order decides the mode. The two-argument constructors now delegate with `this(...)`, passing `DEFAULT_OPACITY_WINDOW_MS` (2000) and `DEFAULT_EXIT_WINDOW_MS` (4000). Both constants are public so the overlay can refer to them, for example to scale a default. I considered one constructor with an explicit mode int, but that would add a second way to choose the mode next to the argument order, and a caller could pass a mode that disagrees with the order. I also considered a setter, but the fields are final and the listener is built once and attached right away. A constructor argument fits that pattern better.

I leave the `ViewInitializer` kind 6 delay in mode 1 at `2000L`. That delay controls how long the percent text stays visible after the second tap. It is a display duration, not the arming window, and tying the two together would change behaviour nobody asked to change. The comment in mode 1 still says "runs after 2000 ms" for that path, which stays true. The comments that describe the `ClearIconAction` delay no longer state a fixed number, so I reword them to refer to `armWindowMs` and its default. I also extend the class header to mention the defaults and the third argument.

Validation: a window of 0 or less would schedule the clear immediately, or in the past. The icon would then probably never stay armed long enough for a second tap, so the action could never fire. I reject `armWindowMs <= 0L` with an `IllegalArgumentException` that names the value. The check sits in the three-argument constructors, which every path now goes through. The defaults are positive, so the existing call sites cannot throw.

Examples. Take the exit icon, with taps at t=0 and t=5000 ms. With `new IconClickListener(imageView, this)`, the first tap sets the tag to "exit" and schedules the clear for 4000 ms. The clear probably resets the tag before the second tap, so that tap re-arms instead of broadcasting. This is the same under the present lines and the new ones. With `new IconClickListener(imageView, this, 6000L)`, the clear is scheduled for 6000 ms. At 5000 ms the tag still reads "exit", so `sendBroadcast(brightnessOverlay.intent)` runs. As a second example, `new IconClickListener(this, imageView2, 0L)` throws at construction instead of producing an icon that cannot be used.

One subtlety stays as it is. In mode 1 the armed check reads the tag of the host's `opacityButton`, not of `icon`. The longer window only helps if `icon` is that button, which is probably the case for the overlay's second listener. Stale timers also stay: if an icon is re-armed before its window lapses, the earlier clear can still fire during the new window. That happens today as well and is a separate matter.

A test should pin down several things. The two-argument constructors give `armWindowMs` of 4000 for `(icon, host)` and 2000 for `(host, icon)`, and `mode` stays 0 and 1 respectively. The three-argument constructors store the given value. `0L` and negative values throw `IllegalArgumentException`. A first tap passes `armWindowMs` to `ViewUtils.runDelayed` together with a `ClearIconAction`. In mode 1, the second-tap path still uses 2000 ms for the `ViewInitializer`, whatever window was configured.

@@ -2,7 +2,8 @@
  * Click handler for two overlay icons that need a first tap to arm and act only on a second tap
  * while still armed. The constructor order decides mode: (icon, host) gives mode 0 and (host,
  * icon) gives mode 1. Each arming step schedules a ClearIconAction through ViewUtils.runDelayed,
- * so the armed state lapses on its own.
+ * so the armed state lapses on its own. The arming window defaults to 4000 ms in mode 0 and
+ * 2000 ms in mode 1; either constructor also accepts an explicit positive window in milliseconds.
  */
 package app.overlay;
 
@@ -14,8 +15,15 @@
 
 public final class IconClickListener implements View.OnClickListener {
 
+    /** Arming window used by the (icon, host) constructor when none is given. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 4000L;
+
+    /** Arming window used by the (host, icon) constructor when none is given. */
+    public static final long DEFAULT_OPACITY_WINDOW_MS = 2000L;
+
     public final int mode;
     public final ImageView icon;
+    public final long armWindowMs;
 
     public final BrightnessOverlay host;
     @Override
@@ -25,14 +33,15 @@
                 final ImageView imageView = icon;
                 final BrightnessOverlay brightnessOverlay = host;
                 // The first tap swaps the image, tags the icon "exit" and schedules
-                // ClearIconAction kind 0 after 4000 ms. A tap within that window finds the tag and
+                // ClearIconAction kind 0 after armWindowMs (4000 ms by default). A tap within that
+                // window finds the tag and
                 // broadcasts the host's intent.
                 if (Intrinsics.areEqual(imageView.getTag(), "exit")) {
                     imageView.getContext().sendBroadcast(brightnessOverlay.intent);
                 } else {
                     imageView.setImageResource(2131231113);
                     imageView.setTag("exit");
-                    ViewUtils.runDelayed(4000L, new ClearIconAction(imageView, 0));
+                    ViewUtils.runDelayed(armWindowMs, new ClearIconAction(imageView, 0));
                 }
                 return;
             }
@@ -42,7 +51,8 @@
                 // The tag checked here belongs to the host's opacityButton, not to icon. If it
                 // reads "opacity", the percent text becomes visible and ViewInitializer kind 6
                 // runs after 2000 ms. Otherwise icon gets the other image, an unmirrored scale and
-                // the "opacity" tag, which ClearIconAction kind 2 resets after 2000 ms.
+                // the "opacity" tag, which ClearIconAction kind 2 resets after armWindowMs (2000 ms
+                // by default).
                 if (Intrinsics.areEqual(((ImageView)brightnessOverlay2.opacityButton.getValue()).getTag(), "opacity")) {
                     brightnessOverlay2.getPercentText().setVisibility(0);
                     ViewUtils.runDelayed(2000L, new ViewInitializer(brightnessOverlay2, 6));
@@ -50,7 +60,7 @@
                     imageView2.setImageResource(2131231141);
                     imageView2.setScaleX(1.0f);
                     imageView2.setTag("opacity");
-                    ViewUtils.runDelayed(2000L, new ClearIconAction(imageView2, 2));
+                    ViewUtils.runDelayed(armWindowMs, new ClearIconAction(imageView2, 2));
                 }
                 return;
             }
@@ -58,14 +68,30 @@
     }
 
     public IconClickListener(final BrightnessOverlay host, final ImageView icon) {
+        this(host, icon, DEFAULT_OPACITY_WINDOW_MS);
+    }
+
+    public IconClickListener(final BrightnessOverlay host, final ImageView icon, final long armWindowMs) {
+        if (armWindowMs <= 0L) {
+            throw new IllegalArgumentException("armWindowMs must be positive: " + armWindowMs);
+        }
         this.mode = 1;
         this.host = host;
         this.icon = icon;
+        this.armWindowMs = armWindowMs;
     }
 
     public IconClickListener(final ImageView icon, final BrightnessOverlay host) {
+        this(icon, host, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    public IconClickListener(final ImageView icon, final BrightnessOverlay host, final long armWindowMs) {
+        if (armWindowMs <= 0L) {
+            throw new IllegalArgumentException("armWindowMs must be positive: " + armWindowMs);
+        }
         this.mode = 0;
         this.icon = icon;
         this.host = host;
+        this.armWindowMs = armWindowMs;
     }
 }
